Events recorded through the four-argument addEvent never carry an author: the overload always passes null. Code that records events on behalf of one known actor, such as a batch job or a module acting as one user, has to use the five-argument form on every call and repeat the same name each time. A manager should be able to hold an author that applies to every event added without one, while an explicitly given author still wins. Managers that never get such an author must behave exactly as they do now, still storing a null author.

The manager validates four fields in the five-argument addEvent and hands everything, author included, to the EventData constructor. The four-argument overload delegates with a literal null. So whenever a caller uses the short form, the stored author is null, and the only way to get an author is to pass it on every call. Nothing lets a manager instance be tied to the actor it works for, even though each instance already owns its own DAO, which the protected constructor binds to the caller's persistence context.

I want the manager to carry an optional default author. An event whose author arrives as null gets that default instead. When the default is not set, it is null, so the null still goes through unchanged. Putting the fallback in the five-argument method rather than in the four-argument overload matters. Code that calls the long form with a null author, perhaps because it forwards whatever it was given, gets the same treatment as code that uses the short form. The four-argument overload can keep delegating with null, and its comment changes to say that this now means the default author.

I consider making the four-argument overload pass the default directly and leaving the five-argument method untouched. That splits the rule in two: an explicit null through the long form would skip the default, while the short form would not. It is also harder to explain, because "no author" would mean different things depending on the overload. One resolution point, just before the EventData is built, is simpler. It also keeps the existing comment about the constructor's parameter order next to the line it describes.

Only null falls back, not blank text. StringUtils.isBlank is already used for the four required fields, and it is tempting to reuse it here. But today an explicit author of "  " is stored as "  ". If blank authors fell back, that value would become null on every manager without a default, a change nobody asked for. So the check is a plain comparison with null. Blank text is handled on the other side instead: when the default itself is set, a blank value is normalised to null by a small private helper. A manager given "   " then behaves like one with no default rather than stamping whitespace on events.

The default can be given in two ways. One is a new protected constructor that takes the EntityManager and the author. It chains to the existing protected constructor, so the DAO still receives its persistence context in exactly one place, and the comment there stays true. The other is a public getter and setter pair, for code that builds the manager with the no-argument constructor or needs to change the actor later. The field is a String, so the class stays Serializable without further work.

The file header describes the constructors and the four-argument delegation. It has to follow: it now speaks of protected constructors in the plural and says that a null author is replaced by the default when one is set. The comment in the five-argument method that says a null author passes gets rewritten to say where that null now goes.

Existing callers keep their behaviour. CommonModule builds its manager with new EventManager(em), which leaves the default null. The test that records new EventManager(DB.em).addEvent("pluginD", "Account", "4", "NOAUTHOR") therefore still persists an event whose author is null, as it does today. The validation, the exception text and the order of arguments passed to EventData all stay the same. The only thing that moves is which value ends up in the last position.

Two concrete cases. A manager created with new EventManager(em, "batch") that receives addEvent("pluginD", "Account", "4", "NOAUTHOR") today cannot exist, and the equivalent manager would store a null author. With the change, the author stored is "batch". The same manager receiving addEvent("pluginD", "Account", "4", "CODE", "alice") stores "alice" both before and after, because an explicit author is not overridden.

A test should pin down four things. First, with no default the stored author is null, for both overloads. Second, with a default the four-argument overload stores the default. Third, an explicit author beats the default. Fourth, setting the default to a blank string makes getDefaultAuthor return null and leaves events without an author. A test for explicit blank text through the five-argument method would also be worthwhile, to show it is stored as given even when a default is set, since only null triggers the fallback.

Callers that rely on the interface rather than the class cannot reach the new accessors. That is acceptable: the default is a property of how a particular manager is built, much like its EntityManager, which is also only given through a constructor of this class. The interface methods keep their signatures and contracts, apart from the documented fallback, which only has an effect once someone sets a default.

@@ -1,9 +1,10 @@
 /*
  * Records events and reads them back through an EventDataDaoImpl that each instance creates for
- * itself. The protected constructor binds that DAO to the caller's EntityManager, while the public
+ * itself. The protected constructors bind that DAO to the caller's EntityManager, while the public
  * no-argument constructor sets no manager on it. Both queries pass their arguments straight to the
- * DAO. The five-argument addEvent requires four non-blank fields, then builds an EventData and
- * persists it; the four-argument overload delegates with a null author.
+ * DAO. The five-argument addEvent requires four non-blank fields, replaces a null author with the
+ * manager's default author when one is set, then builds an EventData and persists it; the
+ * four-argument overload delegates with a null author, so it records the default author.
  */
 package com.syrabex.plugin.common;
 
@@ -37,6 +38,10 @@
      * DAO gérant les evenements.
      */
     private final EventDataDaoImpl eventDao = new EventDataDaoImpl();
+    /**
+     * Auteur attribué aux evenements ajoutés sans auteur, null si aucun.
+     */
+    private String defaultAuthor;
 
     /**
      * Construction du gestionnaire d'evenement avec son contexte de
@@ -48,6 +53,19 @@
         // This is the only place the DAO receives a persistence context, so its reads and writes
         // go through the caller's EntityManager.
         this.eventDao.setEntityManager(em);
+    }
+
+    /**
+     * Construction du gestionnaire d'evenement avec son contexte de
+     * persistance et un auteur par défaut.
+     *
+     * @param em contexte de persistance en cours.
+     * @param defaultAuthor auteur des evenements ajoutés sans auteur, peut
+     * être null.
+     */
+    protected EventManager(EntityManager em, String defaultAuthor) {
+        this(em);
+        this.defaultAuthor = normalizeAuthor(defaultAuthor);
     }
 
     /**
@@ -71,7 +89,7 @@
     public void addEvent(String plugin, String entityName, String entityId, String code, String auteur) {
 
         // StringUtils.isBlank rejects null, "" and whitespace-only text such as "  ". The author
-        // is not checked, so a null author passes.
+        // is not checked: a null author is replaced by defaultAuthor, which may itself be null.
         if (StringUtils.isBlank(plugin)
                 || StringUtils.isBlank(entityName)
                 || StringUtils.isBlank(entityId)
@@ -80,16 +98,39 @@
         }
 
         LOGGER.debug("Ajout d'évènement.");
+        String eventAuthor = auteur == null ? this.defaultAuthor : auteur;
         // The constructor takes the entity name first and the plugin fourth, an order that differs
         // from this method's parameters.
-        EventData eventData = new EventData(entityName, entityId, code, plugin, auteur);
+        EventData eventData = new EventData(entityName, entityId, code, plugin, eventAuthor);
         this.eventDao.persist(eventData);
 
     }
 
     @Override
     public void addEvent(String plugin, String entityName, String entityId, String code) {
-        // The author is always null here, which the checks in the other overload allow.
+        // The author is always null here, so the other overload records the default author.
         this.addEvent(plugin, entityName, entityId, code, null);
     }
+
+    /**
+     * @return auteur attribué aux evenements ajoutés sans auteur, null si
+     * aucun.
+     */
+    public String getDefaultAuthor() {
+        return this.defaultAuthor;
+    }
+
+    /**
+     * Définit l'auteur attribué aux evenements ajoutés sans auteur. Une
+     * valeur vide ou null supprime l'auteur par défaut.
+     *
+     * @param defaultAuthor auteur par défaut.
+     */
+    public void setDefaultAuthor(String defaultAuthor) {
+        this.defaultAuthor = normalizeAuthor(defaultAuthor);
+    }
+
+    private static String normalizeAuthor(String author) {
+        return StringUtils.isBlank(author) ? null : author;
+    }
 }
